The week view test only checks swiping forward. A tap followed by a leftward swipe is covered. Nothing checks that a rightward swipe goes back a week, or that paging handles a week split across two months. The forward case stays inside February, so a mistake in month arithmetic would go unnoticed. Please add a case that taps a day and then swipes right. It should check that the other page shows the previous week, that the selection moves seven days back into January, and that the date reported to the listener is correct.

The only test method, tapSelectsAndSwipePagesAWeek, builds a CalendarViewFlipper with two WeekView pages. Each page starts on Monday, February 5, 2024, with the 10th selected, and the flipper is laid out at 700x100. The test taps the third cell, then swipes from x 600 to x 100. It then checks that the listener saw February 14 with isSelected false, and that the second child is now the current view and holds February 18. Every date the swipe produces stays inside February.

That leaves backward navigation untested. The step into an earlier month is also untested. A rightward swipe from the first page should probably reach the previous week and move the selection seven days earlier. From the tapped February 7, that means January 31. If the code that moves a week mishandled the month boundary, or only worked in one direction, this test would still pass.

The new case should use exactly the same setup as the existing one. The setup currently sits inline in the test method: the flipper, the shared listener that fills events, the loop that builds and configures two pages, setContentView, measure and layout. Copying about fifteen lines into a second method is the obvious shortcut, but the two copies could then drift apart. I will move that setup into a private static helper, weekFlipper(activity, events), and have both tests call it. The helper returns the laid-out flipper and writes every date change into the list it is given. The explanation of why February 5 to 11 is the week moves into the helper with the code. The existing test keeps its first containsDate assertions, so nothing it checks today is lost or loosened.

The existing test method now creates the activity and the events list, calls the helper, and reads the current view as before. Every assertion after that point is unchanged. Behaviour is identical because the helper runs the same calls with the same arguments in the same order. The one difference is that the listener is now created inside the helper instead of in the test method. It still appends to the same list that the test later reads.

The new method, rightSwipePagesBackAcrossMonth, starts the same way and taps at x 250. In a 700-pixel view with seven cells of 100, that is the third cell, Wednesday, February 7. The existing test already relies on this. I repeat the size and day-of-month assertions after the tap. If the tap step breaks, the failure then points there and not at the swipe.

Next it swipes with the touch helper from x 100 to x 600 over 80 milliseconds. This mirrors the forward swipe: the same length and duration, in the other direction. The touch helper sends a MOVE at the midpoint, 350, and idles the main looper, so any animation or page change the flipper posts has run before the assertions. I expect that reaching the threshold that made the leftward swipe turn the page will also turn the page to the right. That is probably true, but it is the thing the test exists to pin down.

For the resulting date, under the existing forward logic the second event for a leftward swipe is the 14th with isSelected false. The symmetric result for a rightward swipe is February 7 minus 7 days, which is January 31, also reported with isSelected false. The test asserts the month is JANUARY, the day is 31 and the year is 2024. The month check matters most: an implementation that only adjusted the day of the month would give something like February 0 or a wrapped day, and checking DAY_OF_MONTH alone could miss that.

For the page that becomes current: the flipper has only two children. Going forward from child 0 lands on child 1, and going back from child 0 most likely wraps to child 1 as well. The test therefore asserts that getCurrentView is the same object as getChildAt(1), matching the forward test. If the flipper instead kept a single page and rebound it, that assertion would catch it.

For the week shown on that page: with Monday first, the week before February 5 to 11 runs from Monday, January 29 to Sunday, February 4. The test checks that containsDate is true for January 29 and for February 4, and false for February 5. Checking both ends of the week plus the first day outside it pins the page to exactly that range and to no week shifted by a day. The two true checks also make sure a week that straddles months reports both months' days as contained.

As a worked example, take the tap at x 250 and then the right swipe. Today there is no test for this path, so a broken backward step would produce no failure. With the new case, the listener's events list holds two entries. The first is February 7 with true. The second is January 31 with false. The current view is the second page, covering January 29 to February 4. The forward case is unchanged: February 7 then February 14, with the second page containing February 18.

Edge cases I am deliberately leaving alone include a swipe too short to change pages and a tap on the last cell. The way the view handles those is not evident from what the tests already exercise. Asserting guesses about thresholds would make the test fragile without making it more useful. Changing the first day of the week is already covered in the forward test, so I do not repeat it.

The file's header comment lists what the test checks. It now has to mention the rightward swipe to the previous week across the month boundary, or it would understate what the file covers. Otherwise the style stays the same: the same imports, all already present, Chinese inline comments over each gesture step, assertEquals with boxed booleans for the isSelected flag, and the same touch coordinates. No new imports are needed, because Activity, List, ArrayList, Calendar, CalendarViewFlipper, WeekView and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Puts two WeekView pages in a CalendarViewFlipper laid out at 700x100 and drives them with
  * synthetic touch events. Both pages report to one listener that records each date and its
  * isSelected flag. The test checks that a tap selects a day, that a leftward swipe moves to the
- * other page with the next week and a selection seven days later, and that changing the first day
- * of the week shifts the days shown.
+ * other page with the next week and a selection seven days later, that a rightward swipe moves to
+ * the previous week with a selection seven days earlier across a month boundary, and that changing
+ * the first day of the week shifts the days shown.
  */
 package com.taltedex.calendar.home;
 
@@ -59,11 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tapSelectsAndSwipePagesAWeek() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a flipper with two WeekView pages that start on Monday, February 5, 2024 with the
+     * 10th selected, lays it out at 700x100 and records every date change into events.
+     */
+    private static CalendarViewFlipper weekFlipper(Activity activity, final List<Object[]> events) {
         CalendarViewFlipper flipper = new CalendarViewFlipper(activity);
-        final List<Object[]> events = new ArrayList<>();
         WeekView.DateSelectedListener listener = (date, isSelected) -> events.add(new Object[]{date, isSelected});
         for (int i = 0; i < 2; i++) {
             WeekView week = new WeekView(activity, flipper, 100);
@@ -78,6 +80,14 @@
         flipper.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         flipper.layout(0, 0, 700, 100);
+        return flipper;
+    }
+
+    @Test
+    public void tapSelectsAndSwipePagesAWeek() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object[]> events = new ArrayList<>();
+        CalendarViewFlipper flipper = weekFlipper(activity, events);
         WeekView first = (WeekView) flipper.getCurrentView();
         assertTrue(first.containsDate(day(2024, Calendar.FEBRUARY, 11)));
         assertFalse(first.containsDate(day(2024, Calendar.FEBRUARY, 12)));
@@ -104,4 +114,31 @@
         assertTrue(second.containsDate(day(2024, Calendar.FEBRUARY, 11)));
         assertFalse(second.containsDate(day(2024, Calendar.FEBRUARY, 18)));
     }
+
+    @Test
+    public void rightSwipePagesBackAcrossMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object[]> events = new ArrayList<>();
+        CalendarViewFlipper flipper = weekFlipper(activity, events);
+        WeekView first = (WeekView) flipper.getCurrentView();
+
+        // 点第 3 格（周三 2 月 7 日）
+        touch(first, 250, 250, 50);
+        assertEquals(1, events.size());
+        assertEquals(7, ((Calendar) events.get(0)[0]).get(Calendar.DAY_OF_MONTH));
+
+        // 向右滑：另一页显示上一周（1 月 29 日至 2 月 4 日），选中日期减 7 天到 1 月 31 日
+        touch(first, 100, 600, 80);
+        assertEquals(2, events.size());
+        Calendar previous = (Calendar) events.get(1)[0];
+        assertEquals(2024, previous.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, previous.get(Calendar.MONTH));
+        assertEquals(31, previous.get(Calendar.DAY_OF_MONTH));
+        assertEquals(false, events.get(1)[1]);
+        WeekView second = (WeekView) flipper.getCurrentView();
+        assertSame(second, flipper.getChildAt(1));
+        assertTrue(second.containsDate(day(2024, Calendar.JANUARY, 29)));
+        assertTrue(second.containsDate(day(2024, Calendar.FEBRUARY, 4)));
+        assertFalse(second.containsDate(day(2024, Calendar.FEBRUARY, 5)));
+    }
 }
